HXT_OIL messages lose data today. Only the first entry of "dataContent" is turned into channel readings, and any further readings in the same message are silently dropped. A missing, empty or malformed "dataContent" also ends in a raw runtime exception that escapes handleMessage, instead of a log line saying what was wrong.

Wanted behaviour:
- Every well-formed entry yields its two channel messages, in entry order and with channel 1 first.
- Malformed content is logged and skipped.
- Each published message carries its own parameter map, so one channel's values can never show up in another's message.

Right now processOil treats "dataContent" as certain. It casts paramMap.get("dataContent") straight to List<Map<String, Object>> and calls get(0). It fills one HashMap with the first entry's values and publishes it as channel 1. Then it overwrites remainVal and channelId in that same map and publishes it again as channel 2. Any entry after index 0 is never read.

The HXTTH feed has "dataContent" as a list, which suggests a device can batch several readings into one message. Under the present lines those readings vanish, and the log shows them only inside the raw received message.

Take a message whose "dataContent" holds two entries. The first is {gps_datetime: T1, analog1: 3.2, analog2: 1.5} and the second is {gps_datetime: T2, analog1: 3.1, analog2: 1.4}. Today this produces exactly two VEHICLE_OIL messages, channel 1 with remainVal 3.2 and channel 2 with remainVal 1.5, both with subProtocolTime T1. The T2 readings are lost. After the change the same input produces four messages in this order: (T1, channel 1, 3.2), (T1, channel 2, 1.5), (T2, channel 1, 3.1), (T2, channel 2, 1.4).

The failure cases are just as blunt. If "dataContent" is absent, the cast succeeds on null and get(0) throws a NullPointerException. If it is an empty list, get(0) throws IndexOutOfBoundsException. If it is some other kind of value, the cast throws ClassCastException. If getParams() itself returns null, paramMap.get throws. None of these is caught, so each one unwinds through processMsg and handleMessage into the receiver that calls handleMessage with the Kafka value. The log then shows only a stack trace, not which device sent what.

I want processOil to take "dataContent" as an Object and check it before use. When paramMap is null or the value is not a List, it logs a warning with device type, device code and the value, then returns. An empty list gets its own warning and return. The method then walks the list by index. An element that is not a Map is logged with its index and skipped, and the remaining entries are still processed. This fits fastjson: CacheMsgWrap is parsed with JSON.parseObject, so the nested array is probably a JSONArray and its elements JSONObjects. Those implement List and Map, so the instanceof checks pass for well-formed input.

The per-entry work moves into a small method, processOilEntry, which loops over the channels. I considered keeping the two hand-written blocks for analog1 and analog2 inside a loop over entries. That would duplicate the put sequence and keep the map-reuse habit. Instead, a static ImmutableMap named OIL_CHANNELS maps channel id "1" to "analog1" and "2" to "analog2". ImmutableMap.of keeps insertion order, so channel 1 is still published before channel 2 for every entry, as today. Guava is already on the classpath through Maps, so only one import is added.

Each message's parameters come from buildOilParams, which creates a new map every time. Today the map passed to the first sendToKafka call is changed right after that call returns. If kafkaSps.publishMessage serialises synchronously this does no harm. If it queues the CacheMsgWrap and serialises later, which is probably possible with an async producer, the channel 1 message could go out carrying channel 2's remainVal and channelId. A fresh map per call removes that dependency on the publisher's internals, and it costs one small map per message.

The field values are unchanged. subProtocolTime still comes from gps_datetime, measureType is still LiquidMeasureTypeEnum.VOLTAGE.name(), remainVal comes from the channel's analog key, channelId is the string "1" or "2", and count is still the integer 1. A missing analog value still yields a message with a null remainVal, exactly as today. Deciding whether such readings should be suppressed is a separate question, and I am not changing it here.

sendToKafka does not change. The topic still comes from KDmsTopics.getTopicWhenPublish with the device type and id, the device id is still the message key, the tag is VEHICLE_OIL, and the target is the DeviceGuid cloud identity. Because every message for a device shares that key, the four messages in the example land in order on the same partition. Consumers probably see them in the sequence described above.

Some comments become false and have to be fixed. The header comment says processOil "splits the first data entry into two channel readings". It will say instead that every entry is split into one reading per oil channel, and that malformed content is logged and dropped. The two comments inside processOil describe the first-entry-only assumption and the map reuse for channel 2, and neither survives. Their replacements describe the per-entry walk, the skipping of non-map entries, the channel order, and the fresh map per message. The note that both channels report VOLTAGE with count 1 moves into buildOilParams.

The unchecked cast from Map to Map<String, Object> for each entry is the same kind of cast the file already makes today. The file uses no suppression annotations, so I add none.

For callers, a single-entry message behaves exactly as before: two messages, same values, same order, same topic and key. The existing test that feeds OIL through handleMessage still reaches sendToKafka the same way. The "{}" case still stops at the null inner message in handleMessage, so processOil is never reached. What callers will notice is that multi-entry messages now produce two messages per entry, and that bad "dataContent" no longer throws out of handleMessage but logs a warning and returns.

A test should pin down several things. A two-entry payload publishes four messages, in entry order and channel order, with the right subProtocolTime on each. An empty list, a missing key and a non-list value each publish nothing and throw nothing. A list mixing one valid map with a non-map element still publishes the valid entry's two messages. The two captured parameter maps for one entry are distinct objects, and each keeps its own channelId after both calls have returned. A mock for kafkaSps would be needed, since the current tests build the service without one.

@@ -2,12 +2,14 @@
  * Turns HXTTH device messages into vehicle oil messages and republishes them. handleMessage parses
  * the JSON into a CacheMsgWrap and stops early if the wrap or its inner message is null.
  * processMsg then dispatches on the message tag, and only HXT_OIL leads to output. processOil
- * splits the first data entry into two channel readings, and sendToKafka publishes each one as a
- * VEHICLE_OIL DeviceMsg through the kafkaSPS service.
+ * walks every data entry and splits each one into one reading per oil channel, logging and dropping
+ * malformed content, and sendToKafka publishes each reading as a VEHICLE_OIL DeviceMsg through the
+ * kafkaSPS service.
  */
 package com.valdanix.hxt.data.service;
 
 import com.alibaba.fastjson.JSON;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.valdanix.common.protocol.BusinessDataEnum;
 import com.valdanix.common.service.ISubscribePublishService;
@@ -34,6 +36,11 @@
 
 	private static Logger logger = LoggerFactory.getLogger(HxtDataService.class);
 	private static final List<String> topics = Collections.singletonList(DmsTopics.getTopicByDeviceType("HXTTH"));
+
+	/**
+	 * Oil channel id mapped to the analog field of a data entry, in publish order.
+	 */
+	private static final Map<String, String> OIL_CHANNELS = ImmutableMap.of("1", "analog1", "2", "analog2");
 
 	@Resource(name = "kafkaSPS")
 	private ISubscribePublishService kafkaSps;
@@ -89,27 +96,47 @@
 
 
 	private void processOil(String deviceType, String deviceCode, Map<String, Object> paramMap) {
-		// The code assumes "dataContent" holds a non-empty list of maps, and only the first entry
-		// is read.
-		List<Map<String, Object>> paramMapList = (List<Map<String, Object>>) paramMap.get("dataContent");
-		Map<String, Object> oilParams = paramMapList.get(0);
+		// "dataContent" may carry several readings. Every entry that is a map is published in list
+		// order; anything else is logged and skipped.
+		Object dataContent = paramMap == null ? null : paramMap.get("dataContent");
+		if (!(dataContent instanceof List)) {
+			logger.warn("oil msg from {} {} has no dataContent list: {}", deviceType, deviceCode, dataContent);
+			return;
+		}
+
+		List<?> entries = (List<?>) dataContent;
+		if (entries.isEmpty()) {
+			logger.warn("oil msg from {} {} has empty dataContent", deviceType, deviceCode);
+			return;
+		}
+
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (!(entry instanceof Map)) {
+				logger.warn("oil msg from {} {} has invalid dataContent entry {}: {}", deviceType, deviceCode, i, entry);
+				continue;
+			}
+			processOilEntry(deviceType, deviceCode, (Map<String, Object>) entry);
+		}
+	}
+
+	private void processOilEntry(String deviceType, String deviceCode, Map<String, Object> oilParams) {
+		// Channels are published in OIL_CHANNELS order, so channel 1 precedes channel 2 for each entry.
+		for (Map.Entry<String, String> channel : OIL_CHANNELS.entrySet()) {
+			sendToKafka(deviceType, deviceCode, buildOilParams(oilParams, channel.getKey(), channel.getValue()));
+		}
+	}
+
+	private Map<String, Object> buildOilParams(Map<String, Object> oilParams, String channelId, String analogKey) {
+		// A fresh map per message, so nothing handed to the publisher is altered afterwards.
+		// Every channel reports VOLTAGE as the measure type, with count fixed at 1.
 		Map<String, Object> businessParamMap = Maps.newHashMap();
 		businessParamMap.put("subProtocolTime", oilParams.get("gps_datetime"));
-		// Both channels report VOLTAGE as the measure type, with count fixed at 1.
 		businessParamMap.put("measureType", LiquidMeasureTypeEnum.VOLTAGE.name());
-		businessParamMap.put("remainVal", oilParams.get("analog1"));
-		businessParamMap.put("channelId", "1");
+		businessParamMap.put("remainVal", oilParams.get(analogKey));
+		businessParamMap.put("channelId", channelId);
 		businessParamMap.put("count", 1);
-
-		sendToKafka(deviceType, deviceCode, businessParamMap);
-
-		// The same map is reused for channel 2: remainVal and channelId are overwritten, while
-		// subProtocolTime, measureType and count carry over from channel 1.
-		businessParamMap.put("remainVal", oilParams.get("analog2"));
-		businessParamMap.put("channelId", "2");
-
-		sendToKafka(deviceType, deviceCode, businessParamMap);
-
+		return businessParamMap;
 	}
 
 	private void sendToKafka(String deviceType, String deviceId, Map<String, Object> businessParamMap){
